The plain statement rejects every batch call: addBatch(String), clearBatch and executeBatch all throw -10006. Code written against the standard JDBC batch pattern fails before it runs anything, even though the statement can already run arbitrary SQL one text at a time. Plain statements should accept queued SQL and run it in order, returning one update count per entry. A failing entry, or one that yields rows, should stop the batch with the standard batch exception carrying the counts so far. The queue should be empty afterwards. Prepared statements keep their present behaviour.

Today the three batch methods are one-line stubs. addBatch(String) throws Driver.Exception(-10006), and clearBatch and executeBatch throw the same code. Nothing is queued anywhere, so a caller following the usual JDBC pattern of addBatch calls followed by executeBatch gets an exception on the first call. That is a real gap. Everything needed to run a statement already exists in execute(String). It closes the previous statement and result, runs the text through Driver.JDBCExecDirect, stores the handle, and leaves the update count in RowCount. It returns true only when the driver reports result columns. A batch for a plain statement is therefore just an ordered list of texts fed through that same path.

I have two ways to get there. One pushes several texts to the driver at once, perhaps joined into a single string. The other keeps the texts in memory and calls execute(String) for each. The native interface offers nothing batch-specific, and gluing SQL texts together would depend on the server's statement separator and on Parsing in ways I cannot control. It would also give a single RowCount for the whole string rather than one per entry. Calling execute per entry keeps the existing error convention intact. -10001 brings a driver message and other negatives go through Driver.CheckResult. It also gives exactly one count per entry. So the queue is a protected ArrayList<String> field named Batch, next to the other protected state that PreparedStatement reuses, and the constructor creates it empty.

addBatch appends the text and clearBatch empties the list. I do not validate the text when it is queued. The statement cannot parse SQL itself, so a bad or null text fails when it reaches the driver during executeBatch. It then surfaces like any other failing entry.

executeBatch sizes an int array to the queue and walks it in order. For each entry it calls execute and stores RowCount. RowCount is whatever the driver put into NewRowCount[0] for a statement without result columns, and that can be negative when the driver has no count, for example after DDL. JDBC reserves SUCCESS_NO_INFO for that case, so any negative RowCount becomes SUCCESS_NO_INFO in the returned array. Non-negative counts pass through unchanged. The constant comes from java.sql.Statement, which this class implements, so the simple name resolves even though the class is also called Statement.

When an entry throws, the batch stops there. I wrap the SQLException in a BatchUpdateException that carries the original message, SQL state, vendor code and the exception itself as the cause. The update counts are Arrays.copyOf(Counts, i), which is exactly the counts of the entries that succeeded before the failure. Callers can then tell how far the batch got. Entries already run are not undone. Whether their effects persist depends on the connection's commit mode, which is outside this class. I do not try to continue past a failure. JDBC allows either behaviour, and stopping matches how a single execute already treats errors.

An entry that produces a result set is not allowed in a batch. execute returning true is the exact signal for that, since it reaches ResultSet creation only when Driver.JDBCGetIRDCount reports columns. I throw a BatchUpdateException with a short message naming the one-based entry number and the counts so far. I considered reusing one of the driver's numbered errors. -10003 is what executeQuery throws when no result set appears, the opposite situation, and none of the other codes in this file fit. So this exception gets its own text, much as the file already builds a SQLException directly from ErrorMessage[0]. The result set that entry opened stays attached to the statement, reachable through getResultSet. It is released by the next execution or by close(). Calling close() from inside executeBatch would risk replacing the batch exception with a drop error.

The queue must be empty once executeBatch returns, whether it completes or throws, so the loop sits in a try with Batch.clear() in the finally. One trap matters here. execute(String) begins by calling close(), so close() must not touch the queue. Otherwise the first entry would wipe out the rest. I leave close() alone. A queue left on a closed statement is harmless, because the next execute reopens a handle anyway.

PreparedStatement extends this class and also inherits these methods. JDBC says a prepared statement must reject addBatch(String). Its own addBatch() is probably still unsupported, and whether it overrides executeBatch or clearBatch still has to be checked. To keep its behaviour exactly as it is, each of the three methods first checks this instanceof PreparedStatement and throws -10006 as before. If PreparedStatement already overrides them, the checks are never reached and cost nothing. If it does not, a prepared statement still throws -10006 from all three instead of quietly running an empty batch or, worse, replacing its prepared handle through execute(String).

After a successful batch, the statement state matches what the last entry's execute left behind. hstmt holds that entry's handle, result is null, and RowCount is its raw count. getUpdateCount then returns the last entry's count rather than throwing -10103. MaxRows and MaxLength follow whatever the driver returned on the last execution, as they already do. An empty batch runs no loop iterations and returns an empty array. It does not touch the handle, so a fresh statement stays at hstmt -1.

Take a concrete case. Suppose a table holds three rows and the caller queues an INSERT of one row and then a DELETE of all rows. Today the first addBatch throws -10006 and nothing runs. With the change, the INSERT gives RowCount 1 and the DELETE gives 4, so executeBatch returns {1, 4} and the queue is empty. If the second entry instead names a missing table, the way stmt.execute("SELECT * FROM no_such_table") already fails in the tests, the first insert has run. The caller then gets a BatchUpdateException whose getUpdateCounts() is {1} and whose cause is the driver's SQLException. A batch whose second entry is a SELECT stops with counts {1} and the message "Batch entry 2 returned a result set".

The class header describes the statement's lifecycle, so it gains a sentence saying that plain SQL batches are queued in memory and run one by one through execute(String). The executeBatch javadoc records the count mapping, the stop-on-failure rule and the emptying of the queue. addBatch notes that prepared statements still reject plain SQL batches. The imports grow by BatchUpdateException, ArrayList and Arrays, all standard library. DatabaseMetaData probably still reports that batch updates are unsupported. That is a separate file and a separate decision, and I leave it alone here.

A test should pin down a batch of two updates returning their counts in order. It should check that executeBatch leaves the queue empty, so a second executeBatch returns an empty array. It should check that clearBatch discards queued texts, and that a DDL entry comes back as SUCCESS_NO_INFO when the driver gives no count. A failing middle entry should yield a BatchUpdateException with the earlier counts and the driver error as cause, and a SELECT entry should be rejected with the counts so far. Calling addBatch(String) on a prepared statement should still throw.

@@ -4,12 +4,16 @@
  * through Driver.JDBCExecDirect, stores the new handle, and creates a ResultSet only when the
  * driver reports result columns; executeQuery and executeUpdate are built on it. Limits from
  * setMaxRows and setMaxFieldSize go in on each execution and are replaced by what the driver
- * returns. PreparedStatement reuses these fields and the same handle lifecycle.
+ * returns. PreparedStatement reuses these fields and the same handle lifecycle. Plain SQL batches
+ * are queued in memory and run one by one through execute(String) by executeBatch.
  */
 package nucleus;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Statement implements java.sql.Statement {
     protected Connection connection;
@@ -31,6 +35,11 @@
      * yet.
      */
     protected int RowCount;
+    /**
+     * SQL texts queued by addBatch, run in order by executeBatch and emptied when it returns.
+     * close() leaves it alone, since execute(String) calls close() for every entry.
+     */
+    protected ArrayList<String> Batch;
 
     public Statement(Connection Conn, int Conn_hdbc) {
         connection = Conn;
@@ -41,10 +50,16 @@
         MaxLength = 0;
         Parsing = true;
         RowCount = -1;
-    }
-
+        Batch = new ArrayList<String>();
+    }
+
+    /**
+     * Queues sql for the next executeBatch without checking it; a bad text fails when the batch
+     * runs. A PreparedStatement keeps rejecting plain SQL batches with -10006.
+     */
     public void addBatch(String sql) throws SQLException {
-        throw Driver.Exception(-10006);
+        if (this instanceof PreparedStatement) throw Driver.Exception(-10006);
+        Batch.add(sql);
     }
 
     public void cancel() throws SQLException {
@@ -58,7 +73,8 @@
     }
 
     public void clearBatch() throws SQLException {
-       throw Driver.Exception(-10006);
+       if (this instanceof PreparedStatement) throw Driver.Exception(-10006);
+       Batch.clear();
     }
 
     public void clearWarnings() throws SQLException {
@@ -118,8 +134,35 @@
         else throw Driver.Exception(-10301);
     }
 
+    /**
+     * Runs the queued SQL in order through execute(String) and returns one update count per entry,
+     * SUCCESS_NO_INFO where the driver reports a negative count. A failing entry, or one that
+     * produces a result set, stops the batch with a BatchUpdateException holding the counts of the
+     * entries before it; entries already run are not undone. The queue is empty afterwards in
+     * either case, and the statement is left as the last execution left it.
+     */
     public int[] executeBatch() throws SQLException {
-        throw Driver.Exception(-10006);
+        int[] Counts;
+        int i;
+
+        if (this instanceof PreparedStatement) throw Driver.Exception(-10006);
+        Counts = new int[Batch.size()];
+        try {
+            for (i = 0; i < Counts.length; i++) {
+                boolean HasResult;
+                try { HasResult = execute(Batch.get(i)); }
+                catch(SQLException e) {
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(Counts, i), e);
+                }
+                if (HasResult) {
+                    throw new BatchUpdateException("Batch entry " + (i + 1) + " returned a result set", Arrays.copyOf(Counts, i));
+                }
+                if (RowCount < 0) Counts[i] = SUCCESS_NO_INFO;
+                else Counts[i] = RowCount;
+            }
+        }
+        finally { Batch.clear(); }
+        return Counts;
     }
 
     public java.sql.ResultSet executeQuery(String sql) throws SQLException {
